The round test's play loop assumes every one of the five card layouts still holds a card. A played card leaves its layout, so from a seat's second play on the loop probably reads an empty layout and stops with a NullPointerException instead of testing anything. The test should read only the cards still in the hand. It should also check, per play, that the hand shrinks by one card for each card the seat has played and that the played card leaves its layout. At the end, every seat should have played all five cards, and round 2 should fill the layouts again.

The loop over the fifteen plays picks the mover's table and then walks table.allCardLayouts. For each layout it casts child 0 to a CardView and asks tbMatchManager.isPlayersCardCompliantWithRules about that card's participant card. The file itself says the five layouts are "one for each card of a five-card hand". The refusal check asserts that "a refused card stays in its own layout", which implies that a card that is accepted does not stay there. That fits how shows works: it looks for the played card among the direct children of tableRootView. So once a seat has played a card, one of its layouts is most likely empty.

Take player1, the round-1 trump definer, who leads. On play 1 all five layouts hold a card and the loop works. The next time mover() returns player1 is probably play 4. One of its five layouts is then empty. getChildAt(0) returns null, the cast to CardView passes null through, and inHand.getParticipantCard() throws a NullPointerException. The test dies in its own bookkeeping, not in any check about the game. Plays 4 to 15 and everything after them, including the scoreboard, round 2 and the fold, are never checked on a second trick. Worse, the failure looks like a crash in the app code rather than a flaw in the test.

The fix is to read the hand as the cards actually in the layouts. I add a small static helper, hand, next to shows, cardIn and count. It collects child 0 of each card layout when that child is a CardView and passes over layouts that hold nothing. Using instanceof handles both the empty layout (getChildAt(0) is null, so instanceof is false) and any layout whose first child is something other than a card. The play loop then iterates over hand(table) and takes the layout for the refusal check from inHand.getParent(). That keeps the assertSame(layout, inHand.getParent()) check meaningful and unchanged in substance.

I considered two other routes. One is a bare null check inside the loop. It would stop the crash but leave the hand logic inline and unusable elsewhere. The other is to walk tbMatchManager.getPlayerCards(). That gives model objects, but tap needs the views on the table, and it would no longer test what the player actually sees. A helper that reads the views, like the other helpers in the file, fits best. It also lets me reuse it for a round-2 check. It looks only at direct children of each layout, like its siblings, so I extend the header comment that lists which helpers do that.

Fixing the crash alone would still leave the test blind to the thing it tripped over. So I keep a per-player count of plays in a Map<String, Integer> declared next to the refused flag. Before choosing a card, I assert that the mover's hand holds five cards less the number it has already played. For player1 on play 1 that is 5 − 0 = 5, and on play 4 it is 5 − 1 = 4. Before the fix, play 4 could not even reach such a check. If the app failed to take a played card out of the hand, or dropped two, this assertion would say so with the mover's name in the message.

The comment before tap(card) currently says that at least one card must pass the rule check "or card would still be null here". Nothing enforces it, so tap(null) would fail somewhere inside the helper with no useful message. I replace that comment with an assertNotNull that states the expectation. That comment is the one my change would otherwise leave stale. The other comment in that part, that card ends up as the last compliant card, stays true, because the hand list keeps layout order.

I remember the layout the chosen card came from. After idle(600), once the card has had time to appear on the other tables, I assert that this layout's first child is no longer that card. I use assertNotSame(card, from.getChildAt(0)). If the layout is now empty, getChildAt(0) is null and the check passes. If the card were still there, it fails. I deliberately do not assert that card.getParent() is tableRootView. The mover's own table may draw a fresh view in the middle rather than move this one, as the shows comment about each table drawing its own CardView suggests. I put the check after idle(600) rather than straight after tap, in case the move is posted to the looper. I keep it before idle(5000), because at play 15 the ender's table closes for the scoreboard and may be in a different state afterwards. assertNotSame needs a new static import. The count and helper need java.util imports for ArrayList, HashMap, List and Map. I use the explicit type arguments on new HashMap and new ArrayList rather than the diamond to stay safe with older source levels.

After the loop I add the natural closing check: every player in tables.keySet() has played five cards. I compare Integer.valueOf(5) with played.get(player), so a seat that never moved fails with a message rather than a NullPointerException from unboxing. This relies only on mover(), which already asserts that exactly one table may play at a time. It turns the comment "Fifteen plays are five cards for each of three seats" into something the test verifies rather than assumes. I do not check the layouts of all tables at that point. player2's table may be paused at play 15, and the ender's is finishing, so their layouts are not a reliable picture then.

In round 2 the test checks that tbMatchManager.getPlayerCards() has five entries for player2. That is the model. Since the round-1 hand on the table shrank to nothing, I also assert that hand(two) holds five cards again, meaning the new deal actually reached the card layouts. The following lines use two.cardView1 to cardView3 for choosing trump, so those views are probably in the layouts at that point. The check makes the dependency explicit.

Edge cases: the refused flag keeps its meaning. The forbidden tap still happens at most once in the round, on the first table that holds a forbidden card. The hand list is taken before that tap, and a refused card stays in its layout, so the list stays valid while the loop continues. The exchange marker in cardLayout1 is a second child and never child 0, so hand and cardIn both still see the card. When a seat holds a single card on its last play, the hand has one entry and the size check expects 5 − 4 = 1.

Nothing that other code relies on changes. The test method name, the existing helpers and their behaviour stay as they are, and mover() is untouched. No existing assertion is loosened. The assertSame for a refused card, the isMover check, the shows checks on plays that do not complete a trick, the last-trick counts and everything after the loop keep their current form. The only behavioural difference in the old checks is that the loop no longer dereferences a null child.

What the new lines pin down: a played card leaves the mover's hand and its layout, one card per play and never more. Every seat plays exactly five cards in round 1. At least one card passes the rule check on each turn. Round 2 puts a full hand back into the layouts. Together with the existing checks, a regression in how the table removes or redeals cards now fails at the exact play and seat where it happens, instead of showing up as an unexplained crash on play 4.

@@ -4,8 +4,8 @@
  * order: trump and exchange by the definer, the other seats joining from the inbox, fifteen plays
  * picked by mover(), the scoreboard opened under the ender's account, and round 2 dealt to
  * player2. The match data each table sends is read back with TBMatchData.unpersist to check what
- * reached the server. shows, cardIn and count look only at the direct children of the views they
- * are given.
+ * reached the server. shows, cardIn, count and hand look only at the direct children of the views
+ * they are given; hand passes over card layouts whose card has been played.
  */
 package de.zalratec.zwanzigab.view.screen.multiplayer;
 
@@ -34,9 +34,15 @@
 import de.zalratec.zwanzigab.view.CardTrickWinnerIndicator;
 import de.zalratec.zwanzigab.view.CardView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +108,8 @@
         // Makes sure the rule-breaking tap is tried only once in the whole round, on the first
         // table that holds a card the rules forbid.
         boolean refused = false;
+        // How many cards each player has played so far in this round.
+        Map<String, Integer> played = new HashMap<String, Integer>();
         // Fifteen plays are five cards for each of three seats.
         for (int play = 1; play <= 15; play++) {
             String mover = mover();
@@ -112,11 +120,16 @@
                 // and gets the turn as a notification.
                 tables.get("player2").pause();
             }
+            // A played card leaves its layout, so the hand holds one card less for each card the
+            // seat has played, and the layouts those cards came from are empty.
+            List<CardView> hand = hand(table);
+            int playedBefore = played.containsKey(mover) ? played.get(mover) : 0;
+            assertEquals(mover + " holds the cards not yet played", 5 - playedBefore, hand.size());
             // card ends up as the last compliant card in the hand; non-compliant cards are only
             // used for the one refusal check.
             CardView card = null;
-            for (RelativeLayout layout : table.allCardLayouts) {
-                CardView inHand = (CardView) layout.getChildAt(0);
+            for (CardView inHand : hand) {
+                RelativeLayout layout = (RelativeLayout) inHand.getParent();
                 if (table.tbMatchManager.isPlayersCardCompliantWithRules(inHand.getParticipantCard())) {
                     card = inHand;
                 } else if (!refused) {
@@ -128,12 +141,16 @@
                     refused = true;
                 }
             }
-            // At least one card in a hand must pass the rule check, or card would still be null
-            // here.
+            // At least one card in a hand must pass the rule check.
+            assertNotNull(mover + " holds a card the rules allow", card);
+            RelativeLayout from = (RelativeLayout) card.getParent();
             tap(card);
             // 600 ms is long enough for the card to appear on the other tables but short enough
             // that the trick has not been cleared.
             idle(600);
+            // The played card has left the layout it lay in.
+            assertNotSame(mover + "'s played card leaves the hand", card, from.getChildAt(0));
+            played.put(mover, playedBefore + 1);
             // Every third play completes a trick, after which the middle is cleared; so only plays
             // 1, 2, 4, 5 and so on check the other tables.
             if (play % 3 != 0) {
@@ -156,6 +173,11 @@
                 assertEquals(3, count(trick, CardView.class));
                 assertEquals(1, count(trick, CardTrickWinnerIndicator.class));
             }
+        }
+
+        // Every seat has played the whole of its five-card hand.
+        for (String player : tables.keySet()) {
+            assertEquals(player + " played a whole hand", Integer.valueOf(5), played.get(player));
         }
 
         // The seat that played the last card sees the round's scoreboard and goes back to the match.
@@ -196,6 +218,8 @@
         assertEquals(2, (int) two.tbMatchManager.getMatch().getNumberOfRounds());
         // Round 2 gives player2 a new hand of five cards.
         assertEquals(5, two.tbMatchManager.getPlayerCards().size());
+        // The new hand lies in the card layouts again, which the last round left empty.
+        assertEquals("round 2 fills the card layouts again", 5, hand(two).size());
         assertEquals("face-down cards to choose trump", 2, two.cardLayout4.getChildCount());
         CardView trump = two.cardView1;
         // Goes through cardView3, then 2, then 1, and the last card that is not clubs wins. For
@@ -255,6 +279,21 @@
         return mover;
     }
 
+    /**
+     * The cards still in the hand: child 0 of each card layout that holds a card. A layout whose
+     * card has been played is empty and is passed over.
+     */
+    private static List<CardView> hand(MultiplayerStart table) {
+        List<CardView> hand = new ArrayList<CardView>();
+        for (RelativeLayout layout : table.allCardLayouts) {
+            View first = layout.getChildAt(0);
+            if (first instanceof CardView) {
+                hand.add((CardView) first);
+            }
+        }
+        return hand;
+    }
+
     /** Whether the card lies on the table in the middle. */
     private static boolean shows(MultiplayerStart table, CardView card) {
         // Cards are matched by card id, not by view identity, because each table draws its own
